A NodeTween does not handle the edges of its own lifecycle. Once it has finished, every further update runs the finish again: it re-registers with AnimationRunner, clears the target's animation, and fires the end notification and onComplete again. That clearing can wipe out a tween that onComplete has just started on the same node. A tween that is paused and resumed before its first update never sends its start notification. Calling resume on a tween that is running, or one that has finished, still moves its clock. The finish should happen exactly once, and resume should only affect a paused tween.

Today `update()` decides everything from `state` and `startTime`. State 1 skips the body. States 0 and 2 run it, and state 2 first shifts `startTime` by the saved `elapsedTime`. Once `elapsedTime >= duration`, the end branch runs. Nothing records that this branch has already run. The state stays 0 and `startTime` stays set, so the next call computes an even larger elapsed time and takes the end branch again.

Take a tween built with duration 300 that is updated at 0 ms and again at 350 ms. The second call finishes it correctly. If the loop calls it once more at 400 ms, elapsed is 400, which is still >= 300. So it calls `AnimationRunner.register(this)` again, re-applies the end values, calls `target.setAnimation(null)` again, and runs `notifyEnd` and `getOnComplete().run()` a second time. The tween tests build a new NodeTween on the same node from inside onComplete. Creating that tween sets itself as the node's animation. A stray extra update of the first tween would then clear it through `setAnimation(null)` and start yet another one. Under the new lines that third call returns immediately and nothing happens.

The second weakness is in the resume path. `resume()` sets state 2 unconditionally. The state-2 branch then sets `startTime = now - elapsedTime` without checking whether the tween ever ran. Suppose a tween with duration 0 is paused and resumed before any update, and is first updated at clock T. Today `startTime` becomes T - 0 = T. The `startTime == 0` check then fails, so `notifyStart` never fires, although `notifyEnd` fires in the same call. Listeners see an end without a start. Under the new lines the shift only happens when `startTime != 0`. `startTime` stays 0, the normal first-run block sets it to T and fires `notifyStart`, and the end follows.

The same branch also rewinds a running tween. If `resume()` is called on a tween in state 0 that last updated 50 ms ago, the next update sets `startTime` so that elapsed equals the old value. The 50 ms in between are silently lost. Resuming a finished tween would likewise go through the shift. The intended meaning is clearly that resume undoes pause, so `resume()` will only act when the state is 1 and will return otherwise.

For the finished condition I considered reusing `state` with a new value such as 3. `state` belongs to Animation, though, and AnimationRunner or other subclasses probably interpret its values. A value they do not expect could misbehave there. A private boolean on this class keeps the fix local, and no caller's view of `state` changes. `update()` returns first thing when the flag is set. The end branch sets the flag before it touches the runner or any callback, so an update reached reentrantly from `notifyEnd` or onComplete also returns at once. `pause()` on a finished tween returns as well, so a finished tween does not report itself as paused. `resume()` on a finished tween is already covered by the state-1 check, because a tween only finishes while in state 0.

I considered clearing the target's animation only when it still points at this tween. That would need a getter on Primitive that this file does not use today. With the tween firing its end only once, the ordering already in place is enough: `setAnimation(null)` runs before onComplete, so a successor created in onComplete is set after the clear and is never touched again. No comparison is needed.

The normal path stays the same. The first update fires `notifyStart`. A tween that is paused and resumed mid-run continues from the saved elapsed time. A duration-0 tween, or a negative elapsed time from a clock set back, finishes on the first update exactly as before. `getConfig`, `setCallback` and `getCallback` do not change, and the constructor still captures start values. Callers that build a tween and call update, pause, resume or setCallback compile and behave as before. The only differences are the ones asked for: the start notification now arrives after a pause and resume before the first update, and repeated finishes and stray resumes no longer happen.

The class header says that pause and resume only change the state field. That stays true, but the header will also describe the once-only finish and the resume-only-when-paused rule. The comment above the state-2 branch also gains a sentence about the not-yet-started case, so it does not imply that every resume shifts the clock.

Tests should check three things. First, pause and resume before the first update on a duration-0 tween produce exactly one start event followed by one end event. Second, calling `update()` again after a tween has finished leaves the end notification and onComplete counts at one. Third, after the first tween's onComplete has created a successor on the same node, a further update of the first tween leaves that successor in place. That last check probably needs the Primitive's animation getter, whose name still has to be checked. A fourth case could call resume on a running tween without a prior pause and confirm that progress is not frozen at the last update's value.

@@ -3,8 +3,10 @@
  * a duration in milliseconds, driven by repeated update calls. The constructor hands the target to
  * the spec, hands this tween to the target and captures start values for flagged properties. Each
  * update turns wall-clock time into linear progress, eases it with the spec's Interpolator, blends
- * each flagged property and publishes both progress values to the spec; pause and resume only
- * change the state field.
+ * each flagged property and publishes both progress values to the spec. A tween finishes exactly
+ * once: after the end values, end notification and onComplete, further updates do nothing. Pause
+ * and resume only change the state field, resume acts only on a paused tween, and neither
+ * affects a finished one.
  */
 package com.galranor.C3DEngine.coreapi.animation.tween;
 
@@ -22,6 +24,9 @@
     private long startTime = 0;
     private long elapsedTime = 0;
     private Runnable callback;
+    // Set once the end branch of update has run; kept apart from the inherited state field so the
+    // values Animation and its runner rely on stay unchanged.
+    private boolean finished = false;
 
     private float startPositionX, startPositionY, startPositionZ;
     private float startRotationX, startRotationY, startRotationZ;
@@ -67,11 +72,21 @@
 
     @Override
     public void update() {
+        // A finished tween stays finished: later updates must not re-apply the end values,
+        // re-register with the runner, clear an animation a successor has since set on the
+        // target, or fire the end notification and onComplete a second time.
+        if (finished) {
+            return;
+        }
         // Paused (state 1) skips everything; resuming (state 2) first shifts startTime by the
-        // elapsed time saved at the last update, so progress picks up where it stopped.
+        // elapsed time saved at the last update, so progress picks up where it stopped. A tween
+        // resumed before it ever ran has nothing to pick up and starts normally below, start
+        // notification included.
         if (this.state == 0 || this.state == 2) {
             if (this.state == 2) {
-                startTime = System.currentTimeMillis() - elapsedTime;
+                if (startTime != 0) {
+                    startTime = System.currentTimeMillis() - elapsedTime;
+                }
                 this.state = 0;
             }
 
@@ -87,6 +102,9 @@
             // is set back, also finishes the tween instead of producing negative progress.
             if (elapsedTime >= duration || elapsedTime < 0) {
                 /* tween ends */
+                // Marked first, so an update reached from the end notification or onComplete
+                // returns at once instead of ending the tween again.
+                finished = true;
                 elapsedTime = duration;
                 AnimationRunner.register(this);
                 applyProgress(1f);
@@ -159,11 +177,20 @@
 
     @Override
     public void pause() {
+        // A finished tween has nothing left to hold.
+        if (finished) {
+            return;
+        }
         this.state = 1;
     }
 
     @Override
     public void resume() {
+        // Only a paused tween resumes. Resuming a running tween would rewind its clock to the
+        // last update and lose the time since, and a finished tween is never in state 1.
+        if (this.state != 1) {
+            return;
+        }
         this.state = 2;
     }
 }
